The chrome client only treats a JavaScript alert as a page description when the message starts with the fixed text "description:". Pages that mark their description with a different prefix get an ordinary alert instead, and the only way around that is to change this class. The client should accept a custom prefix when it is created and expose which prefix it uses. Existing code that builds it with just a listener must keep exactly today's behaviour. An empty prefix should be refused, because it would turn every alert into a description.

Today `onJsAlert` confirms the `JsResult` first and then checks whether the message is non-empty and starts with the literal "description:". If it does, the url and the whole message go to `listener.onReceivedDescription` and the method returns true, so no dialog appears. Otherwise it falls through to `super.onJsAlert`. The prefix is written inline in the condition, and nothing else in the class refers to it. A page that marks its description with any other leading text gets no description callback.

The need is simple. The marker is a contract between the page's script and the native side, and that contract sits in one string literal. The loader creates the client with only the listener (`new ActivityWebChromeClient(webClientHelper)`), so any other screen that wants a different marker has to copy this whole class. I want the prefix to be a value passed at construction, with the current literal as the default.

I will move the literal into a public constant, `DEFAULT_DESCRIPTION_PREFIX`, and store the active prefix in a private final field. The existing one-argument constructor delegates to a new two-argument constructor with that default. So the loader's call compiles unchanged and matches exactly the same alerts as before. The public `listener` field stays where it is and keeps its type and finality, so nothing that reads it breaks. The condition in `onJsAlert` compares against the field instead of the literal, and a small getter reports the prefix in use.

I also considered two other shapes. One is a mutable setter, but every other member here is final and set in the constructor. A chrome client whose matching rule can change while a page is running would be harder to reason about. The other is asking the listener for the prefix. That would widen the `ILoadPage` interface, which is defined elsewhere and probably has other implementations, to solve a problem that belongs to this class. A constructor argument is the least invasive choice.

The main edge case is an empty or null prefix. `message.startsWith("")` is true for every string. If I allowed it, every non-empty alert would be routed to `onReceivedDescription` and no page could show a normal alert again. So the new constructor rejects it with an `IllegalArgumentException`, and I test for it with `TextUtils.isEmpty`, which the file already uses for the message check. Failing at construction is better than silently swallowing alerts later.

Some things stay the same on purpose. The message passed to the listener is still the full text including the prefix, and the `TextUtils.isEmpty(message)` guard stays in front of `startsWith`. The `jsResult.confirm()` call stays before the check, so the comment saying the alert is answered in both branches is still true. The prompt, progress, title and file-chooser paths are untouched. The class header comment names the literal as the only recognised prefix, so it has to say that the prefix is configurable and defaults to "description:".

Here are two concrete cases. With the loader's one-argument construction, an alert "description:Spring sale" matches the default prefix. The listener gets "description:Spring sale" and the method returns true, exactly as now. A client built with the prefix "desc:" and given the alert "desc:Spring sale" currently fails the literal check and goes to `super.onJsAlert`. With the configurable prefix it reaches `onReceivedDescription` with "desc:Spring sale" and returns true. The same "desc:" client given "description:Spring sale" now falls through to the normal alert path, because only the configured marker counts.

A test should cover these points. The one-argument constructor reports `DEFAULT_DESCRIPTION_PREFIX` from the getter and forwards a "description:"-prefixed alert. A custom prefix forwards matching alerts and ignores the old default. Both `null` and an empty string throw `IllegalArgumentException`. An empty message never reaches the listener, whatever the prefix.

Nothing outside this class has to change. The one known caller keeps using the one-argument constructor, and other screens can opt in to the new one when they need it.

@@ -1,6 +1,7 @@
 /*
- * Hands WebView chrome events to an ILoadPage listener. Alerts whose message starts with
- * "description:" go to onReceivedDescription, progress and title changes are logged and then
+ * Hands WebView chrome events to an ILoadPage listener. Alerts whose message starts with the
+ * description prefix (by default "description:", or the prefix given to the constructor) go to
+ * onReceivedDescription, progress and title changes are logged and then
  * forwarded, file choosing is passed to the listener's chooser, and every JavaScript prompt is
  * cancelled without a dialog.
  */
@@ -21,7 +22,14 @@
  * WebChromeClient that forwards page events to a listener
  */
 public class ActivityWebChromeClient extends WebChromeClient {
+    /**
+     * Alert prefix that marks a page description when no other prefix is given
+     */
+    public static final String DEFAULT_DESCRIPTION_PREFIX = "description:";
+
     public final ILoadPage listener;
+
+    private final String descriptionPrefix;
 
     /**
      * Constructor
@@ -29,7 +37,23 @@
      * @param listener callback
      */
     public ActivityWebChromeClient(ILoadPage listener) {
+        this(listener, DEFAULT_DESCRIPTION_PREFIX);
+    }
+
+    /**
+     * Constructor with a custom description prefix
+     *
+     * @param listener callback
+     * @param descriptionPrefix prefix that marks an alert as a page description, must not be empty
+     * @throws IllegalArgumentException if descriptionPrefix is null or empty
+     */
+    public ActivityWebChromeClient(ILoadPage listener, String descriptionPrefix) {
+        if (TextUtils.isEmpty(descriptionPrefix)) {
+            throw new IllegalArgumentException(
+                    "descriptionPrefix must not be empty");
+        }
         this.listener = listener;
+        this.descriptionPrefix = descriptionPrefix;
     }
 
     @Override
@@ -38,7 +62,7 @@
         // The alert is confirmed before the prefix check, so it is answered in both branches.
         jsResult.confirm();
         if (!TextUtils.isEmpty(message) && message.startsWith(
-                "description:")) {
+                descriptionPrefix)) {
             listener.onReceivedDescription(url, message);
             // Returning true tells WebView the alert is handled, so no dialog appears.
             return true;
@@ -84,4 +108,13 @@
         // filePathCallback before WebView can open another chooser.
         return true;
     }
+
+    /**
+     * Returns the prefix that marks an alert as a page description
+     *
+     * @return the description prefix, never empty
+     */
+    public String getDescriptionPrefix() {
+        return descriptionPrefix;
+    }
 }
